On the phone binding screen, the wait before another verification code can be requested does not survive recreation of the activity. If the system rebuilds the screen, the last code response is delivered again and the full countdown restarts, even when the earlier wait is almost or completely over. The wait should continue with the time that really remains, and a response that has already been handled, for the code or for the bind, should not be acted on again. The button should also stay locked for the full 60 seconds, because today it unlocks as soon as "1s" is reached.

The observer on mLoginVCodeLD treats every delivery as news. When a response is a success, it disables tvGetVerifyCode, dims it and starts an Observable.intervalRange whose subscriber writes the remaining seconds. The only record of how far the wait has come is the position of that running Observable, and it belongs to one activity instance.

loginViewModel comes from ViewModelProvider(this), so it survives when the system recreates the activity, for example after a rotation or a font size change. LiveData hands its current value to each new observer, and initialize registers new observers on the new instance. The old success response therefore arrives again and looks exactly like a fresh one.

Suppose a code is sent and the activity is recreated 20 seconds later. With the present lines the new instance gets the same response, shows "60s" and counts down from the top, so the user waits about 79 seconds after the first code instead of about one minute. If the recreation happens 90 seconds after the code, the button was already free, and it is locked again although nobody requested anything.

There is a second flaw in the same Observable. intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) emits 0 at once and 59 after 59 seconds, and it completes immediately after that last item. The text "1s" is thus replaced straight away by "获取验证码", and the button unlocks after 59 seconds, one second short of what the comment promises. I want the lock to last the full 60 seconds, which is a small change that a user can observe.

The root cause is that the wait is stored as a position in a stream rather than as a point in time. I store the moment when the lock ends and derive the remaining seconds from it on every tick. Any activity instance can then pick up the countdown, because it only needs that one number.

That number has to live somewhere that outlasts the instance. A field in the companion object would work, but it would also carry the lock over to an unrelated later visit to the screen, and nothing here asks for that. onSaveInstanceState is the other obvious candidate, but the restored bundle reaches onRestoreInstanceState only after the activity has started, and by then the LiveData may already have delivered the old response. A small ViewModel in the same file, BindPhoneScreenState, has exactly the lifetime of the AccountViewModel that causes the repeated delivery, so the two stay in step.

The stored end alone is not enough, since the observer still receives the old response and would set a new end. BindPhoneScreenState therefore also remembers the last response that was acted on and compares by identity with ===. Equality would be the wrong test: two separate requests may well return equal contents, and the second one is still a new event. A repeated delivery of the same value is the same object, so identity separates the two cases.

A null response needs a short check, because handledCodeResponse starts as null and a first null response counts as already handled. That changes nothing for the user, since the else branch only shows response?.desc and does nothing for null. A failed code response still shows its message the first time. After a recreation the message is not shown again, which matches the wish that handled responses stay handled.

The observer on mBindPhoneLD has the same weakness, as it also checks it.isSuccess on whatever it is handed. A failed bind would probably repeat its message after a recreation. I give it its own handled response in BindPhoneScreenState, because the two LiveData are independent and one must not overwrite the record of the other.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could stretch the lock or end it at once. elapsedRealtime also keeps counting while the device sleeps, so the next tick after waking shows the time that is truly left. The seconds are rounded up so that the first text is still "60s" and the lock never displays "0s".

Here is the 20-second case with numbers. If the success arrives at 1,000,000 ms, codeUnlockAt becomes 1,060,000. A recreation at 1,020,400 leaves 39,600 ms, which rounds up to 40, so the new instance shows "40s" and continues to "39s". The ticks start at the moment of the recreation, so the one that finds nothing left comes at about 1,060,400, which is 0.4 seconds late. That delay is always below one second, and I accept it rather than align the ticks with the stored end. In the 90-second case codeSecondsLeft returns 0, no countdown starts, the old response is ignored and the button stays usable.

The countdown moves into runCodeCountdown, because two places now need it: initialize, when time is left, and the observer, after a new success. The function first disposes the previous countdown. If two code requests both succeed, the present lines run two streams that write to the same button, and the first to finish unlocks it early. With the new lines the later success sets a new end and only one stream is active. The Disposable still goes to autoDispose as before, and disposing it twice is harmless.

Two limits remain. If the process is killed, the ViewModel is lost together with the response, and the screen comes back with a free button. Finishing the screen and opening it again also starts without a lock, as it does today. The callers, such as AccountSecurityActivity and RouteTo, start the activity through the companion's startActivity with a type, except for one call in AccountSecurityActivity that goes through ActivityUtils without a type, and the companion function stays as it is.

A test should pin down BindPhoneScreenState first, with a controlled clock: 60 right after lockCode, 40 when 39,600 ms remain, 1 when 1 ms remains, and 0 at the end and before any lock. It should also show that the same response object is new only once, while a second object with equal contents is new again, and that handling a code response does not affect bind responses. An activity test can then recreate the screen during the lock and check that the text continues below "60s", and recreate it after the lock and check that tvGetVerifyCode is still enabled.

@@ -3,19 +3,23 @@
  * code type to request and whether bindPhone or bindNewPhone is called. Results arrive on two
  * LiveData of AccountViewModel. A successful code request locks the code button behind a 60-second
  * countdown. A successful bind that carries data saves the returned LoginBean, posts
- * PhoneBindSuccessBus and leaves the screen.
+ * PhoneBindSuccessBus and leaves the screen. BindPhoneScreenState carries the countdown over a
+ * recreation of the activity and keeps a response from being handled twice.
  */
 package com.calmevel.zubajie.page.user.activity
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.EventBus
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -29,6 +33,42 @@
 import com.calmevel.zubajie.page.user.bean.PhoneBindSuccessBus
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * What has to outlive a recreation of the activity: the end of the code lock, and the responses
+ * already acted on, because LiveData hands its last value to every new observer.
+ */
+class BindPhoneScreenState:ViewModel() {
+
+    // SystemClock.elapsedRealtime() value at which the lock ends, 0 before the first code
+    private var codeUnlockAt:Long = 0L
+    private var handledCodeResponse:Any? = null
+    private var handledBindResponse:Any? = null
+
+    fun lockCode(){
+        codeUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+    }
+
+    /**
+     * Rounded up to whole seconds, 0 when the code button is not locked.
+     */
+    fun codeSecondsLeft():Long{
+        val millisLeft = codeUnlockAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    fun isNewCodeResponse(response:Any?):Boolean{
+        val isNew = response !== handledCodeResponse
+        handledCodeResponse = response
+        return isNew
+    }
+
+    fun isNewBindResponse(response:Any?):Boolean{
+        val isNew = response !== handledBindResponse
+        handledBindResponse = response
+        return isNew
+    }
+}
 
 class BindPhoneActivity:BaseActivity() {
 
@@ -44,6 +84,10 @@
 
     lateinit var loginViewModel: AccountViewModel
 
+    private lateinit var screenState: BindPhoneScreenState
+
+    private var codeCountdown:Disposable? = null
+
     companion object{
         /**
          * The type goes in the "type" extra that initialize reads back.
@@ -55,9 +99,38 @@
         }
     }
 
+    /**
+     * Keeps the code button locked and shows the seconds left until screenState ends the lock.
+     */
+    private fun runCodeCountdown(){
+        codeCountdown?.dispose()
+        binding.tvGetVerifyCode.isEnabled = false
+        binding.tvGetVerifyCode.alpha = 0.8f
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { screenState.codeSecondsLeft() }
+            .takeWhile { it > 0 }
+            .subscribe({
+                binding.tvGetVerifyCode.text = "${it}s"
+            },{
+            },{
+                binding.tvGetVerifyCode.isEnabled = true
+                binding.tvGetVerifyCode.alpha = 1f
+                binding.tvGetVerifyCode.text = "获取验证码"
+            })
+        codeCountdown = countdown
+        // The base class disposes it with the screen; the field is only for replacing it earlier.
+        autoDispose(countdown)
+    }
+
     override fun initialize() {
         entryType = intent?.getIntExtra("type",1) ?:1
         loginViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
+        screenState = ViewModelProvider(this).get(BindPhoneScreenState::class.java)
+        // Time left here means the activity was recreated during the lock.
+        if (screenState.codeSecondsLeft() > 0){
+            runCodeCountdown()
+        }
         binding.tvGetVerifyCode.setOnClickListener {
             val text = binding.etInputPhone.text!!
             // Only the length is checked, not the characters, so "1234567890" (10 chars) shows the
@@ -90,34 +163,18 @@
         }
 
         loginViewModel.mLoginVCodeLD.observe(this){ response ->
+            if (!screenState.isNewCodeResponse(response)) return@observe
             if (response != null && response.isSuccess){
-                binding.tvGetVerifyCode.isEnabled = false
-                binding.tvGetVerifyCode.alpha = 0.8f
                 // 60-second countdown before another code can be requested
-                val timeD = Observable.intervalRange(
-                    0,
-                    60,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                               binding.tvGetVerifyCode.text = "${(60-it)}s"
-                    },{
-                    },{
-                        binding.tvGetVerifyCode.isEnabled = true
-                        binding.tvGetVerifyCode.alpha = 1f
-                        binding.tvGetVerifyCode.text = "获取验证码"
-                    })
-                // Hands the countdown's Disposable to the base class rather than keeping it here.
-                autoDispose(timeD)
+                screenState.lockCode()
+                runCodeCountdown()
             } else{
                 // A null response or one without desc fails silently.
                 response?.desc?.let { ToastUtils.showShort(it) }
             }
         }
         loginViewModel.mBindPhoneLD.observe(this){
+            if (!screenState.isNewBindResponse(it)) return@observe
             if (it != null && it.isSuccess){
                 // A success with null data does nothing: no toast, no save, and the screen stays
                 // open.
